In Fahrenheit mode, the keep-warm screen does not reliably show the temperature the user saved. Someone who picks 150 °F, saves and reopens the screen can find the picker on a neighbouring degree, and saving again then stores that wrong value. A Fahrenheit temperature that was picked and saved should come back as the same number, for every value the picker offers from 40 to 212. The value sent to the device should be the nearest tenth of a degree Celsius, so it may differ slightly from today's. Celsius mode should keep behaving as it does.

The screen holds the temperature in tenths of a degree Celsius, and in Fahrenheit mode it has to cross between that unit and whole degrees Fahrenheit twice: once to place the picker, once to save. Both crossings lose precision downwards. The display path divides the tenths by ten as integers before calling C2F, and the existing comment admits that 655 and 650 end up the same. The save path multiplies the result of F2C by ten and casts to int, which cuts off whatever lies below a tenth.

The display side does most of the damage. The picker runs from 40 to 212, which is 173 positions, but that span covers fewer than a hundred whole Celsius degrees. Since C2F only ever receives whole degrees here, a large share of the positions can never be shown after a load, whatever was saved. No correction on the save side alone can repair that, because the information is thrown away when the value is read.

Take 150 °F. It equals 65.55… °C, so the present cast stores 655 if F2C keeps fractions, or probably 650 if it answers in whole degrees. On display either becomes 65, and 65 °C is 149 °F, so the picker sits one degree low. Pressing save at that point sends 65.0 °C, and the user's choice is gone without the picker being touched. With direct conversion, 150 gives 118 * 50 / 9, or 655.55…, which rounds to 656. Coming back, 656 * 9 / 50 + 32 is 150.08, which rounds to 150.

I want both directions to work on tenths and round to the nearest value. That is enough to guarantee the round trip: one Fahrenheit degree is about 5.6 tenths of a Celsius degree, while rounding to a tenth moves the value by at most half a tenth, or 0.09 °F. That is far below the half degree needed to land on a neighbour. The bottom of the picker shows it too: 40 °F becomes 44 tenths, which is 39.92 °F and displays as 40, whereas today the 4 whole degrees left after the division correspond to 39.2 °F, below the picker's minimum. At the top, 212 becomes exactly 1000 and returns as 212.

The obvious alternative is to keep C2F and F2C and feed them finer values. C2F is called with an int and its result goes into an int, so it probably has no room for tenths, and altering those model methods could shift numbers on other cooker screens. Two small private conversions next to formatTwoDigits keep the change to this screen, and having them side by side makes it easy to see that each inverts the other. I divide by 50.0 and 9.0 after an integer multiplication, so a half such as 45.5 °F is represented exactly and rounds up predictably.

The save expression mixes units at the moment, producing degrees and scaling afterwards. Once the Fahrenheit side yields tenths directly, the Celsius side should as well, so it becomes the integer picker times ten plus the decimal picker. For 65 and 5 that is 655, the same as now, with no floating point involved. Parameter 3073 still carries tenths of °C; only the Fahrenheit-derived number can move by a few tenths.

Some visible effects follow. A temperature that was set in Celsius, such as 65.5, now shows as 150 rather than 149, and saving it untouched writes 656. That tenth of drift is inherent in a whole-degree picker, and it happens once, because 656 maps back to itself. Stored temperatures colder than the picker's 40 °F minimum still convert to a number below it; that is a separate matter which I leave alone.

A test should go through every Fahrenheit value from 40 to 212, convert it to tenths and back, and require the same number. Beside that I would pin 150 to 656, 40 to 44 and 212 to 1000, check that 400 tenths shows as 104, and confirm that Celsius pickers at 65 and 5 still send 655.

@@ -4,7 +4,8 @@
  * integer and a decimal picker when the display type is 1, otherwise a single Fahrenheit picker.
  * onCreate first shows a default, then reads parameter 3073 from the device and redraws with its
  * value. The navigation bar's right button turns the picker values back into tenths of °C, writes
- * the same parameter and closes the screen on success.
+ * the same parameter and closes the screen on success. Fahrenheit values are converted directly to
+ * and from tenths of °C, rounded to the nearest, so a saved value is shown again unchanged.
  */
 package com.dalvevio.superapp.controlModule.cooker.senior;
 
@@ -101,8 +102,8 @@
             }
 
             temperaturePicker.setHintText("°F");
-            // The tenths are dropped before conversion, so 655 and 650 both map to C2F(65).
-            int currentTemperatureF = OgeCookerModel.C2F(currentTemperature / 10);
+            // The tenths take part in the conversion, so 655 shows as 150 and 650 as 149.
+            int currentTemperatureF = tenthsToFahrenheit(currentTemperature);
             temperaturePicker.setDisplayedValues(displayedValues, 0, true);
             temperaturePicker.setMinValue(40);
             temperaturePicker.setMaxValue(212);
@@ -115,10 +116,14 @@
         navBar.setOnDrawableRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In Celsius mode 65 and 5 give 65 + 0.5 = 65.5, stored as 655; in Fahrenheit mode
-                // the picked value goes through F2C. The int cast truncates instead of rounding.
-                double savedTemperature = temperatureDisplayType == 1 ? temperaturePicker.getValue() + decimalPicker.getValue() * 0.1 : OgeCookerModel.F2C(temperaturePicker.getValue());
-                int temperatureCToSave = (int) (savedTemperature * 10);
+                // Both modes produce tenths of °C. In Celsius mode 65 and 5 give 655; in Fahrenheit
+                // mode the picked value is rounded to the nearest tenth, so 150 gives 656.
+                int temperatureCToSave;
+                if (temperatureDisplayType == 1) {
+                    temperatureCToSave = temperaturePicker.getValue() * 10 + decimalPicker.getValue();
+                } else {
+                    temperatureCToSave = fahrenheitToTenths(temperaturePicker.getValue());
+                }
                 sendKeepWarmTemperature(temperatureCToSave);
             }
         });
@@ -168,6 +173,21 @@
         return number + "";
     }
 
+    /**
+     * Converts tenths of °C to the nearest whole °F, for example 656 becomes 150.
+     */
+    private int tenthsToFahrenheit(int tenths) {
+        return (int) Math.round(tenths * 9 / 50.0 + 32);
+    }
+
+    /**
+     * Converts whole °F to the nearest tenth of °C, for example 150 becomes 656.
+     * One °F is more than five tenths of °C, so tenthsToFahrenheit always gives the same °F back.
+     */
+    private int fahrenheitToTenths(int fahrenheit) {
+        return (int) Math.round((fahrenheit - 32) * 50 / 9.0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
